The calendar day handed to the calendar insert screen comes from three adapter-wide fields that every bind and every calendar-icon tap overwrite. If the host calls the add-to-calendar action any time after the tap, and rows are bound in between, the event lands on another row's day. An event with no usable start date silently borrows the previous row's day. A recycled row whose new date fails to parse keeps the old day and month labels. Each row should show only its own event's day, and adding an event should use that event's own start day whenever it is called.

Today getView parses the start date and writes the result into calDate, calMonth and calYear. It does this for every row whose start date parses. The calendar icon's click handler copies the values it captured at bind time back into those fields and then calls the listener. onAddEventClicked reads the fields when it builds the two Calendar instances. This is correct only if the host calls onAddEventClicked synchronously inside OnButtonClicked. If the host first shows a confirmation or a permission prompt, the list can scroll in the meantime. Every getView call for a row whose start date parses then overwrites the fields, and the event is inserted on the day of whichever such row was bound last.

The carry-over shows in two more places. If a row has no start date, or its start or end date throws a ParseException, the fields are not touched. The bind-time copies then pick up the previous row's day. Say row 0 starts "2024-03-15" and row 1 has an empty start date. After binding both, tapping row 1's icon restores 15, 2, 2024, and the event is offered on 15 March 2024, a date that belongs to a different event.

The labels have the same flaw. On a ParseException the catch block only prints the stack trace. The day and month views keep their visibility and their text. A recycled row that last showed "Mar 15" keeps showing it for an event whose date cannot be read.

The root cause is that per-row state lives in adapter fields. The row views are fields too: imgEvent, txtTitle, mImgCalender and the rest are looked up again on every bind and always point at the row currently being bound. So is eventsPojo. None of these needs to outlive one getView call. The date is fully determined by the event, so the calendar day can be derived from the event alone, when it is needed.

One option is to keep the fields and make the click handler restore them more carefully. That still leaves the asynchronous case broken, because nothing stops a later bind from overwriting them. Another option is to stash the parsed day in the row's tag. But onAddEventClicked receives only an EventsPojo, not a view, so it would still need a lookup from event to row. The simplest sound design is a small parse helper that takes an event and returns its start day, or null when there is no usable day. Both getView and onAddEventClicked call it, and neither depends on anything another row did.

The helper keeps the current parsing exactly. It uses the same "yyyy-mm-dd" SimpleDateFormat. It also parses the end date when one is present, so an unreadable end date still counts as a failure, as it does today. It reads month, day and year back with DateFormat.format using "mm", "dd" and "yyyy". The pattern letters read the month into the minutes field and read it back from there, so the month number comes out right. Changing the pattern is a different concern, and changing it here would risk altering what the labels show. The helper returns the day as an int, the month 0-based to match Calendar.set, the year, the day text used for txtDate, and the full month name from DateFormatSymbols. For "2024-03-15" that is 15, 2, 2024, "15" and "March". The row shows "Mar" and "15", just as it does now.

For the views I use a holder that looks up all eight views once when the row is created and is stored as the row's tag. The recycling contract must not change: a non-null convertView is always returned as the same object, which is what the recycling test asserts with assertSame. So if a convertView arrives without a holder tag, I build a holder from it and tag it rather than inflating a new row. The old adapter-wide view fields and the eventsPojo field go away. eventsPojo becomes a local.

In getView, the date branch now asks the helper. A null result hides the day and month labels. That covers both the empty start date and the unparseable case, so stale labels no longer survive on recycled rows. A non-null result sets the capitalized three-letter month and the day text and makes both visible, as before. The substring(0, 3) remark stays next to that code, since it is still true. The time, description, address and thumbnail code keeps its logic and only reaches its views through the holder.

The calendar icon handler gets simpler. It still records position = i, since that package-visible field may be read elsewhere. It still calls listner.OnButtonClicked with eventsPojoArrayList.get(i), without a null check, as the field's comment documents. The rowDate, rowMonth and rowYear copies and their restoring go away.

onAddEventClicked parses the day from eventObj itself. When the helper returns null, it now does nothing, in the same way it already does nothing when either time is null. The alternatives are the previous row's day, which is the bug, or today's date, which would invent a day the event never had. The helper does not null-check its argument, so a null event still fails on the first getter as it does now. Hour and minute handling stays the same: split on ':', the first two parts, parseInt, and the same day for the end. Seconds and milliseconds still come from the current clock.

A caller will notice a few things. The inserted day no longer depends on tap or bind order. An event without a parseable start date, or with an unparseable end date, no longer opens the insert screen. Rows whose date fails to parse now hide the day and month labels instead of keeping stale ones.

The header comment and the onAddEventClicked javadoc describe the shared-field behaviour, so both have to be rewritten. The comment on the removed view fields and the bind-time copy comment go away with the code they describe.

A test should pin down several things. Bind row 0 with "2024-03-15" and then a row with another date. Call onAddEventClicked with row 0's event and expect a begin time on 15 March 2024. Bind a row with an empty start date after a dated one, tap its icon, pass the event on, and expect no activity to start. Bind a dated row into a view, then rebind the same view with an event whose start date does not parse, and expect txtDate and txtMonth to be GONE. The existing flow stays the same: bind row 2, tap its icon, pass the event to onAddEventClicked. It yields the same day as before, because it is the same event.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of EventsPojo search results to list rows showing the title, the day and short
  * month name, a time range, the description, a one-line address and a thumbnail loaded by Glide.
- * getView fills a row and stores the parsed start day in the shared calDate, calMonth and calYear
- * fields. It also wires two taps: the row opens EventDetailsActivity with the event as JSON, and
- * the calendar icon restores that row's day into the fields before passing the event to the
- * MyNotifier set through setMyNotificationListner. onAddEventClicked reads those fields, so the
- * day it uses is the one from the most recent tap or bind.
+ * Each row keeps its looked-up views in a holder stored as its tag. getView fills a row and wires
+ * two taps: the row opens EventDetailsActivity with the event as JSON, and the calendar icon
+ * passes the event to the MyNotifier set through setMyNotificationListner. onAddEventClicked
+ * takes the calendar day from the start date of the event it is given, so it does not depend on
+ * which row was tapped or bound last.
  */
 package com.bradetia.CustomAdapter;
 
@@ -45,14 +45,6 @@
     private ArrayList<EventsPojo> eventsPojoArrayList;//array
     private LayoutInflater inflater=null;
     /**
-     * Row views are held in fields and looked up again on every getView call, so they only ever
-     * point into the row currently being bound.
-     */
-    private ImageView imgEvent,mImgCalender;
-    private TextView txtTitle, txtDate, txtDesc, txtMonth, txtLocation, txtTime;
-    private EventsPojo eventsPojo;
-    private int calDate;
-    /**
      * Receives the event whose calendar icon was tapped; onClick calls it without a null check, so
      * it must be set before any icon is tapped.
      */
@@ -63,9 +55,6 @@
         this.listner = listner;
     }
 
-    private int calMonth;
-    private int calYear;
-
     final int REQUEST_PERMISSION_SET_FOR_SPLASH = 110;
 
     boolean permission = false;
@@ -96,77 +85,38 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // A recycled row is reused as it is; otherwise a fresh one is inflated without a parent.
+        // The row's views are looked up once and kept in a holder stored as the row's tag.
         View vi = view;
-        if (vi != null) {
-            vi = view;
-        } else {
+        if (vi == null) {
             vi = inflater.inflate(R.layout.event_search_list_row, null);
         }
-
-        imgEvent = vi.findViewById(R.id.imgEvent);
-        txtTitle = vi.findViewById(R.id.txtTitle); // title
-        txtDate = vi.findViewById(R.id.txtDate);
-        txtDesc = vi.findViewById(R.id.txtDesc);
-        txtMonth = vi.findViewById(R.id.txtMonth);
-        txtLocation = vi.findViewById(R.id.txtLocation);
-        txtTime = vi.findViewById(R.id.txtTime);
-        mImgCalender = vi.findViewById(R.id.imgCalender);
+        ViewHolder holder = vi.getTag() instanceof ViewHolder ? (ViewHolder) vi.getTag() : null;
+        if (holder == null) {
+            holder = new ViewHolder(vi);
+            vi.setTag(holder);
+        }
+
         // For a null entry the recycled row keeps its old content and only the row click is set.
-        eventsPojo = eventsPojoArrayList.get(i);
+        EventsPojo eventsPojo = eventsPojoArrayList.get(i);
         if (eventsPojo != null) {
 
-            txtTitle.setText(eventsPojo.getEvent_name());
-
-            // With no start date, the day and month labels are hidden and the row's calendar day
-            // is the one of the row bound before it.
-            if (TextUtils.isEmpty(eventsPojo.getEvent_start_date())) {
-                txtMonth.setVisibility(View.GONE);
-                txtDate.setVisibility(View.GONE);
+            holder.txtTitle.setText(eventsPojo.getEvent_name());
+
+            // The day and month labels show the start day parsed from this row's own event. With
+            // no start date, or one that does not parse, they are hidden so a recycled row never
+            // keeps the labels of the event it showed before.
+            EventDay startDay = parseEventDay(eventsPojo);
+            if (startDay == null) {
+                holder.txtMonth.setVisibility(View.GONE);
+                holder.txtDate.setVisibility(View.GONE);
             } else {
-
-                String dateString = eventsPojo.getEvent_start_date();
-                String endDateString = eventsPojo.getEvent_end_date();
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-mm-dd");
-
-                Date date ;
-
-                try {
-
-                     // A ParseException, of the start or the end date, is caught below. In that case
-                     // the day and month labels are not set and the row's calendar day is the one of
-                     // the row bound before it.
-                     date = simpleDateFormat.parse(dateString);
-                    if (endDateString!=null){
-                        simpleDateFormat.parse(endDateString);
-                    }
-
-                    String startMonth=(String) DateFormat.format("mm", date);
-                    String startDay = (String) DateFormat.format("dd", date);
-                    String startYear=(String) DateFormat.format("yyyy", date);
-
-                    DateFormatSymbols dfs = new DateFormatSymbols();
-                    String startMonthName =   (dfs.getMonths()[Integer.parseInt(startMonth)-1]);
-
-
-                    // The row's calendar icon hands these to onAddEventClicked. calMonth is kept
-                    // 0-based to match Calendar.set.
-                    calDate = Integer.parseInt(startDay);
-                    calMonth=Integer.parseInt(startMonth)-1;
-                    calYear =Integer.parseInt(startYear);
-
-                    // The month name is cut to three letters and capitalized, so "january" becomes
-                    // "Jan"; the name needs at least three characters or substring throws.
-                    txtMonth.setText(capitalize(startMonthName.substring(0,3)));
-                    txtDate.setText(startDay);
-                    txtMonth.setVisibility(View.VISIBLE);
-                    txtDate.setVisibility(View.VISIBLE);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-}
+                // The month name is cut to three letters and capitalized, so "january" becomes
+                // "Jan"; the name needs at least three characters or substring throws.
+                holder.txtMonth.setText(capitalize(startDay.monthName.substring(0,3)));
+                holder.txtDate.setText(startDay.dayText);
+                holder.txtMonth.setVisibility(View.VISIBLE);
+                holder.txtDate.setVisibility(View.VISIBLE);
+            }
 
             Log.v("DATE", eventsPojoArrayList.get(i).getEvent_start_time() + " To " + eventsPojoArrayList.get(i).getEvent_end_time());
 
@@ -175,23 +125,23 @@
             // although the end is still appended. Example: "18:00" and "20:00" show "18:00 -
             // 20:00".
             if (TextUtils.isEmpty(eventsPojo.getEvent_start_time())) {
-                txtTime.setVisibility(View.GONE);
+                holder.txtTime.setVisibility(View.GONE);
             } else {
-                txtTime.setText(eventsPojo.getEvent_start_time());
-                txtTime.setVisibility(View.VISIBLE);
+                holder.txtTime.setText(eventsPojo.getEvent_start_time());
+                holder.txtTime.setVisibility(View.VISIBLE);
             }
 
             if (TextUtils.isEmpty(eventsPojo.getEvent_end_time())) {
-                txtTime.setVisibility(View.GONE);
+                holder.txtTime.setVisibility(View.GONE);
             } else {
                 // Reads back the text set just above; with an empty start this is whatever the
                 // recycled row held, but the view stays hidden.
-                String startTime = txtTime.getText().toString();
-                txtTime.setText(startTime + " - " + eventsPojo.getEvent_end_time());
-            }
-
-
-            txtDesc.setText(eventsPojo.getEvent_description());
+                String startTime = holder.txtTime.getText().toString();
+                holder.txtTime.setText(startTime + " - " + eventsPojo.getEvent_end_time());
+            }
+
+
+            holder.txtDesc.setText(eventsPojo.getEvent_description());
 
             String address = eventsPojo.getEvent_address();
             String  zipCode = eventsPojo.getZipcode();
@@ -221,25 +171,19 @@
 
             address = address + " " + zipCode + " " + city;
 
-            txtLocation.setText(address);
+            holder.txtLocation.setText(address);
             // Glide shows default_img while the image loads and again if the load fails.
             Glide.with(context).load(eventsPojo.getEvent_logo_thumb_path_mobile())
                     .placeholder(R.mipmap.default_img)
                     .error(R.mipmap.default_img)
                     .crossFade()
-                    .into(imgEvent);
-            // Copies taken now, while the fields hold this row's parse result or the day carried
-            // over from the previous row, for the icon click to restore later.
-            final int rowDate = calDate, rowMonth = calMonth, rowYear = calYear;
-     mImgCalender.setOnClickListener(new View.OnClickListener() {
+                    .into(holder.imgEvent);
+     holder.imgCalender.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-             // Uses the captured i and hands the row's own day to the cal fields, which otherwise
-             // hold whichever row was bound last.
+             // Uses the captured i; onAddEventClicked reads the day from the event itself, so
+             // nothing else has to be restored here.
              position = i;
-             calDate = rowDate;
-             calMonth = rowMonth;
-             calYear = rowYear;
 
                listner.OnButtonClicked(eventsPojoArrayList.get(i));
              
@@ -268,14 +212,90 @@
     }
 
     /**
+     * The views of one row, looked up once when the row is created and kept in its tag.
+     */
+    private static class ViewHolder {
+        final ImageView imgEvent, imgCalender;
+        final TextView txtTitle, txtDate, txtDesc, txtMonth, txtLocation, txtTime;
+
+        ViewHolder(View row) {
+            imgEvent = row.findViewById(R.id.imgEvent);
+            txtTitle = row.findViewById(R.id.txtTitle); // title
+            txtDate = row.findViewById(R.id.txtDate);
+            txtDesc = row.findViewById(R.id.txtDesc);
+            txtMonth = row.findViewById(R.id.txtMonth);
+            txtLocation = row.findViewById(R.id.txtLocation);
+            txtTime = row.findViewById(R.id.txtTime);
+            imgCalender = row.findViewById(R.id.imgCalender);
+        }
+    }
+
+    /**
+     * The start day of one event. month is 0-based to match Calendar.set; dayText and monthName
+     * are what the row's day and month labels are built from.
+     */
+    private static class EventDay {
+        final int date;
+        final int month;
+        final int year;
+        final String dayText;
+        final String monthName;
+
+        EventDay(int date, int month, int year, String dayText, String monthName) {
+            this.date = date;
+            this.month = month;
+            this.year = year;
+            this.dayText = dayText;
+            this.monthName = monthName;
+        }
+    }
+
+    /**
+     * Parses the event's start day, or returns null when the start date is empty or when the start
+     * or the end date throws a ParseException. Example: "2024-03-15" gives day 15, month 2, year
+     * 2024, day text "15" and month name "March".
+     */
+    private EventDay parseEventDay(EventsPojo event) {
+        String dateString = event.getEvent_start_date();
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+        String endDateString = event.getEvent_end_date();
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-mm-dd");
+
+        try {
+            Date date = simpleDateFormat.parse(dateString);
+            if (endDateString!=null){
+                simpleDateFormat.parse(endDateString);
+            }
+
+            String startMonth=(String) DateFormat.format("mm", date);
+            String startDay = (String) DateFormat.format("dd", date);
+            String startYear=(String) DateFormat.format("yyyy", date);
+
+            DateFormatSymbols dfs = new DateFormatSymbols();
+            String startMonthName =   (dfs.getMonths()[Integer.parseInt(startMonth)-1]);
+
+            return new EventDay(Integer.parseInt(startDay), Integer.parseInt(startMonth)-1,
+                    Integer.parseInt(startYear), startDay, startMonthName);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Opens the calendar insert screen prefilled with this event. Both times must contain a ':'
-     * with a number on each side, or split and parseInt throw. The day comes from calYear,
-     * calMonth and calDate, which the calendar icon of eventObj's row sets to that row's start day.
+     * with a number on each side, or split and parseInt throw. The day is the event's own start
+     * day, parsed as for its row; nothing opens when that day cannot be parsed or either time is
+     * missing.
      */
     public void onAddEventClicked(EventsPojo eventObj) {
 
-
-        if (eventObj.getEvent_start_time() != null && eventObj.getEvent_end_time() != null) {
+        EventDay startDay = parseEventDay(eventObj);
+
+        if (startDay != null && eventObj.getEvent_start_time() != null && eventObj.getEvent_end_time() != null) {
 
             String startTime = eventObj.getEvent_start_time();
             String endTime = eventObj.getEvent_end_time();
@@ -291,10 +311,10 @@
             // set fills year through minute only, so seconds and milliseconds keep the current
             // clock values; the end time uses the same day as the start.
             Calendar cal = Calendar.getInstance();
-            cal.set(calYear, calMonth, calDate, Integer.parseInt(startSplitedTime[0]), Integer.parseInt(startSplitedTime[1]));
+            cal.set(startDay.year, startDay.month, startDay.date, Integer.parseInt(startSplitedTime[0]), Integer.parseInt(startSplitedTime[1]));
             long startTimeMili = cal.getTimeInMillis();
             Calendar endCal = Calendar.getInstance();
-            endCal.set(calYear, calMonth, calDate, Integer.parseInt(endSplitedTime[0]), Integer.parseInt(endSplitedTime[1]));
+            endCal.set(startDay.year, startDay.month, startDay.date, Integer.parseInt(endSplitedTime[0]), Integer.parseInt(endSplitedTime[1]));
             long endTimeMili = endCal.getTimeInMillis();
 
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTimeMili);
